The article list only sends a jump filter to the source account page when its host is PersonalDataBaseActivity. On any other screen, tapping the source label opens that page with an empty filter, and the host cannot supply one. Let any host provide the filter, and replace it later on the same list. Lists whose host does nothing must behave as they do today.

The jump descriptor in jumpUrlBean has exactly one source today: the constructor checks whether the context is a PersonalDataBaseActivity and, if so, asks it for buildJumpUrlBean("文章"). For every other context the field is never assigned. The field is private, so a host that has a perfectly good filter has no way to hand it over, and the "filterbean" route extra goes out as null. ArticleListFragment creates the adapter with getActivity() and its data list, so whether a tap carries a filter depends purely on which activity the fragment happens to sit in.

I want a public setter, setJumpUrlBean, rather than a longer chain of instanceof checks. Each extra check would tie this adapter to one more screen and would still fail for the next one. A third constructor argument would also work, but it fixes the value at creation, and the same "once" limitation already applies to the activity case: a filter that changes while the list is on screen would never reach the adapter. A setter covers both needs and leaves the two-argument constructor alone, so existing creation code compiles and behaves as before.

Take a context that is some other activity. Under the present lines jumpUrlBean is null after construction and stays null, so a tap passes null as "filterbean". With the new method, a host that calls setJumpUrlBean(filter) gets that same filter passed on the next tap; a host that never calls it still sends null. With a PersonalDataBaseActivity, construction still yields the "文章" descriptor, and only an explicit call replaces it. Because the constructor has finished before any host can call the setter, the host's value always wins over the automatic one.

The setter only stores the reference. The descriptor is used when the label is tapped and affects nothing a row displays, so there is no reason to refresh the list, and rows already on screen pick up the new value too. I accept null deliberately: it puts the adapter in the state it already has for other hosts, which gives a screen a way to drop its filter. That does mean null also discards the descriptor taken from PersonalDataBaseActivity instead of restoring it, so the method comment should say so. How the target page treats a null filter still has to be checked, but it receives one today as well.

Two comments would become false and need to follow: the file header, which says the descriptor is taken once from the activity, and the field comment, which says it is null unless that activity is the context. A test should pin down four cases: another context without a call sends null, another context with a call sends the given object, PersonalDataBaseActivity without a call keeps its own descriptor, and a second call made after rows are bound changes what the next tap sends.

@@ -1,8 +1,9 @@
 /*
  * Binds article rows for the personal database list: each row shows a cover image, the title, an
  * "author · time" line and, when the item has a source account name, a tappable label. The
- * constructor takes a jump descriptor from the hosting PersonalDataBaseActivity once, and
- * openOperational reuses it whenever that label is tapped.
+ * constructor takes a jump descriptor from a hosting PersonalDataBaseActivity, and any host can
+ * supply or replace it through setJumpUrlBean. openOperational passes on the current one whenever
+ * that label is tapped.
  */
 package com.dramerex.module_personal.adapter;
 
@@ -33,8 +34,9 @@
 
     private Context context;
     /**
-     * Null unless the adapter was created with a PersonalDataBaseActivity as context; in that case
-     * it is passed along unchanged as the "filterbean" route extra.
+     * Passed along unchanged as the "filterbean" route extra. It is filled in by the constructor
+     * when the context is a PersonalDataBaseActivity; for other hosts it stays null until
+     * setJumpUrlBean is called.
      */
     private JumpUrlBean jumpUrlBean;
 
@@ -51,6 +53,19 @@
             jumpUrlBean = activity.buildJumpUrlBean("文章");
         }
 
+    }
+
+    /**
+     * Sets the filter that is handed to the source account page when a source label is tapped.
+     * It replaces the one taken from a PersonalDataBaseActivity, if there was any.
+     * <p>
+     * The value is read at the time of the tap, so rows that are already bound use it as well and
+     * the list does not have to be refreshed.
+     *
+     * @param jumpUrlBean the filter to pass along, or null to open the page without one
+     */
+    public void setJumpUrlBean(JumpUrlBean jumpUrlBean) {
+        this.jumpUrlBean = jumpUrlBean;
     }
 
     @SuppressLint("SetTextI18n")
